When the server rejects an authentication call with several error messages, the request passes only the first one on to the listener, so users never see the other reasons. Add an opt-in way to get all of the messages together, while keeping today's single-message behaviour as the default.

In parseResponse, the response's error entries are read into a String array through JsonHelper.optStringArray. If the array is empty, a fixed placeholder from StringCipher.decodePair comes back. Otherwise the method returns errors[0] and drops everything after it. That value becomes the result that deliverResult hands to showError on the MessageListener. A response carrying two problems therefore shows only the first, and the user may fix it and then hit the second on the next try.

I don't want to change the default. Other screens probably match on or display the single message today. So I'll add a public static boolean, off by default, next to the other public static fields the class already exposes. When it is on, parseResponse joins the non-empty messages with a newline. I'm not turning the result into an array or list because deliverResult only forwards Strings to showError, and anything else goes to super.deliverResult. The result has to stay a single String for the listener path to keep working. A newline is the simplest separator that a text error view shows sensibly.

Edge cases. With the option off, behaviour is byte-for-byte the same. With the option on and a single entry, I still return errors[0] directly. I skip null or empty entries so the output has no stray blank lines. If every entry is null or empty, I fall back to errors[0], which is what the method returns today. I build into an empty StringBuilder rather than seeding it with errors[0], because that would throw on a null first entry. The empty-array placeholder branch and the null-json NullPointerException are untouched.

Examples. For errors ["Bad code", "Expired"], the current code returns "Bad code". With the option on, it returns "Bad code\nExpired". For ["", "Expired"], the current code returns "", and the option gives "Expired". Tests should pin down that the default still returns only the first entry, that two entries are joined in order with one newline, and that blank entries are skipped.

@@ -27,6 +27,12 @@
     public static final String emptyText = "";
 
     public static int step = 1;
+
+    /**
+     * When true, parseResponse joins every non-empty error message of the
+     * response, one per line, instead of returning only the first one.
+     */
+    public static boolean combineErrors = false;
 
     public static int getSeedValue() {
         return 65;
@@ -312,7 +318,20 @@
                 return StringCipher.decodePair(blankValue,
                         'Å', '\001');
             }
-            return errors[0];
+            if (!combineErrors || errors.length == 1) {
+                return errors[0];
+            }
+            StringBuilder combined = new StringBuilder();
+            for (String error : errors) {
+                if (error == null || error.length() == 0) {
+                    continue;
+                }
+                if (combined.length() > 0) {
+                    combined.append('\n');
+                }
+                combined.append(error);
+            }
+            return combined.length() > 0 ? combined.toString() : errors[0];
         }
     }
 }
